The topic screen's test tab is only ever refreshed in a test where the request fails. Nothing checks that a successful pull-to-refresh reloads the list with fresh state, for example that a test attempted after the tab loaded then opens its result instead of a new attempt. The failure test also calls the refresh handler without the spinner ever being on, so "spinner stopped" can hold before anything happens. Three tests also repeat the same tab selection and fragment lookup. Cover a successful refresh, make the spinner check meaningful, and give the tests one shared way to open the test tab.

Today three tests reach the topic screen's third tab in the same way. They select tab 2 on `R.id.tabLayout`, then wait with `until` for the fragment tagged "android:switcher:" + `R.id.pager` + ":2". Two of them read `.getView()` straight off the lookup, which throws while the fragment does not exist yet. `until` probably swallows that and tries again, as the comment about the wait suggests. The third, `failedPullOfTheTestsStopsTheSpinner`, casts the fragment to `TestFragment` and then handles a null view separately in its next wait. So the same lookup is written three times, with two slightly different ways of coping with a fragment or view that is not ready.

The bigger gap is coverage of the tab's refresh. The only refresh test is the failing one. It swaps the private `apiService` for a client aimed at a closed port, calls `tests.onRefresh()` directly and waits until `swipeRefreshLayout.isRefreshing()` is false. A real swipe turns the spinner on before the listener runs. Calling `onRefresh()` directly skips that step, and whether the fragment turns the spinner on itself is not shown. If it does not, the spinner is already off when the wait starts, and the test passes without waiting for the failed request at all. That check needs sharpening.

Nothing checks that a refresh that succeeds actually brings in new state. The backend data used elsewhere in the file gives a clean case. In `attemptedFreeTestOfAnUnboughtPackageShowsItsResult`, a fresh user submits test "82" through `submitTestPaid` before the screen opens. Tapping "JEE Main Mock 1" in group "12", package "53", subject "33", topic "44" then starts `TestResultActivity` with `testId` "82". For a refresh test I make the same submission after the tab has loaded, refresh, and expect the tap to lead to the result. Only a list that was really pulled again can know about the attempt.

To remove the duplication I add one private static helper beside `topic()`. It selects tab 2 and waits until the fragment with the switcher tag exists and has a view, then returns it as a `TestFragment`. Its lambda returns null while either piece is missing. The existing `tests.getView() == null ? null : ...` wait shows that a null result keeps `until` waiting, so I do not rely on exceptions being swallowed. The comment about the "android:switcher:<pager id>:<position>" tag moves into the helper, where the tag now lives. I declare `throws Exception` on the helper because I am not sure whether `until` throws checked exceptions, and every caller already declares it.

I considered giving `topic()` an option to open directly on a tab. That would still need the same lookup afterwards, because the tests need the fragment or its view. It would also mean guessing how `PreparationTopicDetailActivity` reads its extras. The only extras `topic()` sets are `PrepItem`, `VideoItem`, `TopicItem`, `KeyActiveStatus` and `TopicIndex`. Selecting the tab through the `TabLayout`, as the tests do now, keeps the helper on ground the file already stands on.

With the helper, `topicTestIsTakenAndTheHostCloses` and `attemptedFreeTestOfAnUnboughtPackageShowsItsResult` take `testTab(screen).getView()` as their `tab` and keep their waits for "Cell Biology Quiz" and "JEE Main Mock 1". Their assertions stay as they are: `DailyTestActivity` with `TestId` "81" and a finishing screen in the first, `TestResultActivity` with `testId` "82" in the second. In the failure test, `tests` comes from the helper, so the view is known to exist. The wait for the quiz title can drop its null guard, and its comment about the refresh being a second request still holds.

To sharpen the failure test, I call `tests.binding.swipeRefreshLayout.setRefreshing(true)` just before `tests.onRefresh()`, the way a swipe would. `setRefreshing` does not notify the refresh listener, so it starts no request of its own. The spinner is now certainly on when the wait begins, and "spinner stopped" can only come from the fragment turning it off after the failed pull. This adds a condition to the test and drops none. The comment above the call changes to say the spinner is turned on first, as a swipe would do.

The new test, `refreshPicksUpAnAttemptMadeAfterTheTabLoaded`, uses a fresh mobile number, "9955000908", so the attempt cannot come from another test's user. It opens `topic("9955000908", "12", "53", "33", "44")`, gets the fragment through the helper, and waits for "JEE Main Mock 1", so the first load is known to be done while the mock is still unattempted. It then makes the same `submitTestPaid` call as the existing attempted-test case, with `TestBackend.signIn("9955000908")` and the same answer to question "821". Next it sets the spinner on, calls `onRefresh()` and waits for the spinner to stop. Finally it taps the mock, expects `TestResultActivity` and reads "82" from `testId`.

Here is what one tap gives before and after the refresh. Right after the first load, the list for this user came from the backend while nothing had been submitted. That is the situation in which `topicTestIsTakenAndTheHostCloses` gets `DailyTestActivity` for its quiz. After the submission and a completed refresh, the list comes from a request that sees the attempt. The tap should then behave like the one in the existing attempted-test case and start `TestResultActivity` with `testId` "82". If the refresh did not really reload, or reused stale rows, the tap would start a new attempt or nothing, and the assertion on the class name fails.

Edge cases. The spinner wait in the new test only means something because the spinner is on before `onRefresh()`. Without that, the tap could land on the old rows before the response arrives. After the refresh I look up the mock's title again in `tests.getView()` rather than reusing a view found earlier, since the list may have rebuilt its rows. `started(screen)` is probably the same helper that reads the next started activity, as in the other tests. This test leaves `apiService` alone, so it talks to the live test backend like the others.

The header comment at the top of the file says "The last test points Class24App's ApiService at a closed port". Once the new test follows the failure test, that is no longer the last one. I reword it to say that one test points the client at a closed port and another submits an attempt after the tab has loaded and refreshes it. The sentence about finding the fragment by the switcher tag for position 2 stays true.

No other code changes. `TabLayout` and `View` are still used, by the helper and by the two tests that take the fragment's view. No new imports are needed, because `TestFragment` is in this package and `TestBackend`, `Constants` and `TestResultActivity` are already imported. `topic()` keeps its signature, and `videoTestsAreTheOnesOfTheVideo`, which does not go through the topic screen, is untouched.

@@ -3,9 +3,9 @@
  * answers. topic() fetches the preparation list, the package's video categories and the subject's
  * topics, picks each by id, and passes them as extras. The tests then tap a video, its download
  * button or a test in the third tab, and check the activity or service that was started and its
- * extras. The test tab's fragment is found by the ViewPager switcher tag for position 2. The last
- * test points Class24App's ApiService at a closed port through reflection so that the tab's
- * refresh fails.
+ * extras. The test tab's fragment is found by the ViewPager switcher tag for position 2. One test
+ * points Class24App's ApiService at a closed port through reflection so that the tab's refresh
+ * fails; another submits an attempt after the tab has loaded and refreshes it to show the result.
  */
 package com.talvivik.ui.fragments;
 
@@ -83,6 +83,18 @@
         return Robolectric.buildActivity(PreparationTopicDetailActivity.class, i).setup().get();
     }
 
+    /** Selects the topic screen's test tab and returns its fragment once the fragment has a view. */
+    private static TestFragment testTab(PreparationTopicDetailActivity screen) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Fragments in a FragmentPagerAdapter are tagged "android:switcher:<pager id>:<position>",
+        // so position 2 is the tab just selected. The fragment or its view may not exist yet,
+        // hence the wait, which goes on while the lambda returns null.
+        return until("test tab", () -> {
+            TestFragment tests = (TestFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+            return tests == null || tests.getView() == null ? null : tests;
+        });
+    }
+
     @Test
     public void freeTopicVideoPlaysWithItsList() throws Exception {
         // Package "51" with topic "41" holds the free "Cell structure" video; the next test uses
@@ -127,11 +139,7 @@
     @Test
     public void topicTestIsTakenAndTheHostCloses() throws Exception {
         PreparationTopicDetailActivity screen = topic("9955000904", "11", "51", "31", "41");
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Fragments in a FragmentPagerAdapter are tagged "android:switcher:<pager id>:<position>",
-        // so position 2 is the tab just selected. The fragment or its view may not exist yet,
-        // hence the wait.
-        View tab = until("test tab", () -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView());
+        View tab = testTab(screen).getView();
         click(until("the quiz", () -> text(tab, "Cell Biology Quiz")));
         Intent test = started(screen);
         assertEquals(DailyTestActivity.class.getName(), test.getComponent().getClassName());
@@ -148,8 +156,7 @@
                 "{\"que_details\": [{\"dlb_q_id\": \"821\", \"dlb_teansr_awnser\": \"1\"}]}").execute();
         // Group "12" with package "53", subject "33" and topic "44" holds the JEE mock.
         PreparationTopicDetailActivity screen = topic("9955000905", "12", "53", "33", "44");
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View tab = until("test tab", () -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView());
+        View tab = testTab(screen).getView();
         click(until("the mock", () -> text(tab, "JEE Main Mock 1")));
         Intent result = started(screen);
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
@@ -174,11 +181,10 @@
     @Test
     public void failedPullOfTheTestsStopsTheSpinner() throws Exception {
         PreparationTopicDetailActivity screen = topic("9955000907", "11", "51", "31", "41");
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        TestFragment tests = until("test tab", () -> (TestFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+        TestFragment tests = testTab(screen);
         // Waiting for the quiz title means the list has loaded once, so the refresh below is a
         // second request.
-        until("the quiz", () -> tests.getView() == null ? null : text(tests.getView(), "Cell Biology Quiz"));
+        until("the quiz", () -> text(tests.getView(), "Cell Biology Quiz"));
         // The backend goes away: the next request finds no server listening.
         int port;
         // Binding port 0 picks a free port; closing the socket at the end of the try block leaves
@@ -192,9 +198,33 @@
         api.setAccessible(true);
         api.set(Class24App.getInstance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
-        // onRefresh is called directly instead of by a swipe; the test passes once the spinner has
-        // stopped after the failure.
+        // onRefresh is called directly instead of by a swipe, after turning the spinner on as a
+        // swipe would; the test passes once the spinner has stopped after the failure.
+        tests.binding.swipeRefreshLayout.setRefreshing(true);
         tests.onRefresh();
         until("spinner stopped", () -> !tests.binding.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshPicksUpAnAttemptMadeAfterTheTabLoaded() throws Exception {
+        // The mock is listed while still unattempted, so a tap at this point would start a new
+        // attempt.
+        PreparationTopicDetailActivity screen = topic("9955000908", "12", "53", "33", "44");
+        TestFragment tests = testTab(screen);
+        until("the mock", () -> text(tests.getView(), "JEE Main Mock 1"));
+        // The same submission as in attemptedFreeTestOfAnUnboughtPackageShowsItsResult, made only
+        // after the list has loaded.
+        Class24App.getInstance().getApiService().submitTestPaid(Constants.ACCESS_TOKEN, TestBackend.signIn("9955000908"), "82", "53", "", "2", "8", "20",
+                "{\"que_details\": [{\"dlb_q_id\": \"821\", \"dlb_teansr_awnser\": \"1\"}]}").execute();
+        // The spinner is turned on as a swipe would, so its stopping means the second request
+        // has come back.
+        tests.binding.swipeRefreshLayout.setRefreshing(true);
+        tests.onRefresh();
+        until("spinner stopped", () -> !tests.binding.swipeRefreshLayout.isRefreshing());
+        // The title is looked up again because the refreshed list may have rebuilt its rows.
+        click(until("the mock", () -> text(tests.getView(), "JEE Main Mock 1")));
+        Intent result = started(screen);
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("82", result.getStringExtra("testId"));
+    }
 }
